The three invoice tabs are described in two places that must be kept in step by hand. The creation code lists the mode codes in tab order, and the add button has its own switch that maps each code back to a French label. Adding, removing or reordering a tab means touching both, and a missed case silently produces a toast with no label. The add handler also reuses the name of the intent's print-mode field for the tab code, which is easy to confuse with it. Each tab's position, code and label should be declared once, and the toasts, tab order and row handling should stay exactly as they are.

Today the activity knows about its tabs in two unrelated spots. In onCreate it builds the array {"mrf", "mad", "mre"} and hands it to the TransactionPagerAdapter, which fixes both the order of the pages and the code each list fragment filters on. In onClick, the btn_add case reads pagerAdapter.titles at the current pager index and runs a three-way switch that turns "mad" into "Addition", "mre" into "Remboursement" and "mrf" into "Recu de fermeture", then prefixes "Add clicked... " and shows a toast.

Nothing ties these together. A fourth mode added to the array gets no label unless someone also remembers the switch, and because the switch has no default the message just stays the empty string, so the toast reads "Add clicked... " with nothing after it. The reverse is also possible: a case in the switch that no tab can ever reach. The pairing of code and label is really one fact per tab, and it is split across two methods.

There is a smaller awkwardness in the same handler. The local variable holding the tab code is called modImpr, which shadows the field modImpr filled from the intent. onComplete passes the field to InvoiceActivity.launch, and its comment stresses that this is the intent's value and not the current tab's code. Having a local of the same name in onClick that holds exactly that tab code invites someone to mix the two up later.

I want a single declaration that lists the tabs in display order, each with its code and its label. A small private enum inside the activity fits: its constants are naturally ordered, so the ordinal of each one is its tab index, and each carries a code and a label. MRF comes first with "mrf" and "Recu de fermeture", then MAD with "mad" and "Addition", then MRE with "mre" and "Remboursement". That order reproduces the existing array exactly, so tab 0 stays "mrf", tab 1 "mad" and tab 2 "mre".

The enum gets two static helpers. One returns the codes as a String[] in declaration order, which is what the adapter constructor takes today, so onCreate only swaps the literal array for that call. The other returns the label for a given code, or the empty string when no tab has that code. The empty fallback is deliberate: it matches what the switch does for an unmatched code, where message stays "" and the toast is just the prefix.

I considered indexing the enum directly with viewPager.getCurrentItem() in onClick and skipping the code lookup altogether. That would be shorter, but it would stop reading pagerAdapter.titles, which is what the toast is based on now. The adapter probably keeps the array it was given as-is, in which case both routes agree, but going through the code keeps the label tied to whatever the adapter actually shows and keeps the handler's behaviour identical even if the adapter ever reorders or filters its titles. So the handler still fetches the code from the adapter and only delegates the mapping.

Another option the code suggests is a pair of parallel arrays, codes and labels, at the top of the class. That just moves the duplication somewhere closer without removing it; two arrays can still fall out of step. Keeping the code and label as fields of the same constant makes that impossible. A Map from code to label would lose the ordering that the adapter relies on, or would need a LinkedHashMap built in a static block, which is more ceremony than the enum for three entries.

With the lookup in place the btn_add case shrinks to three statements: read the code for the current item, build "Add clicked... " plus the label, show the toast. The local is named code, which removes the shadowing of the modImpr field. The btn_close case and the outer switch on v.getId() are untouched.

For a concrete check: on tab 0 the adapter's title is "mrf". Under the present lines the switch matches "mrf", message becomes "Recu de fermeture" and the toast reads "Add clicked... Recu de fermeture". Under the new lines labelFor("mrf") finds MRF and returns "Recu de fermeture", so the toast text is the same. On tab 2 the title is "mre"; both versions give "Add clicked... Remboursement".

For a code no tab knows, say if the adapter somehow exposed "xyz", the present switch falls through every case and the toast is "Add clicked... "; labelFor returns "" and the toast is again "Add clicked... ". The one behavioural edge is a null title: a switch on a null String throws, whereas labelFor compares tab.code.equals(code) and returns "". The codes now come straight from the enum, none of which is null, so that path cannot be reached from this activity, and I accept the difference.

The enum is private and nested, so it is implicitly static and visible only here; nothing outside the activity depends on it. TransactionPagerAdapter keeps its constructor signature and still receives a String[] of three codes in the same order, and the tab strip, pager transformer, fragment listener wiring in the loop and in onAttachFragment, and the onComplete launch with the intent's modImpr all stay as they are. No new imports are needed.

Comments have to follow. The class header now says each tab's order, mode code and add-button label are declared once in the enum. The comment above the titles line in onCreate says the order and codes come from the enum while still giving the index mapping 0 "mrf", 1 "mad", 2 "mre", which remains true. The comment in the btn_add case keeps its example of tab 0 producing "Add clicked... Recu de fermeture", since that output is unchanged.

A test should pin down that the codes helper returns exactly "mrf", "mad", "mre" in that order, so the adapter's tab order cannot drift, and that labelFor returns the three existing labels for their codes and "" for anything else. An activity-level check pressing add on each tab and asserting the toast text would confirm the user-visible strings did not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs of invoice lists in a ViewPager with a tab strip, using the muid, puid, tmode
- * and modImpr extras of the launching intent. It is the click handler for the fragments' add and
+ * and modImpr extras of the launching intent. Each tab's order, mode code and add-button label
+ * are declared once in TransactionTab. It is the click handler for the fragments' add and
  * close buttons and the ResultListener for their rows. Tapping a row opens InvoiceActivity for
  * that record. The listener is set both on the fragments from the pager adapter and on any list
  * fragment attached later through onAttachFragment.
@@ -29,28 +30,51 @@
     private ViewPager viewPager;
     private TransactionPagerAdapter pagerAdapter;
 
+    /**
+     * The tabs in display order, each with the mode code given to its list and the label shown by
+     * the add button. The ordinal of a constant is its tab index.
+     */
+    private enum TransactionTab {
+        MRF("mrf", "Recu de fermeture"),
+        MAD("mad", "Addition"),
+        MRE("mre", "Remboursement");
+
+        final String code;
+        final String label;
+
+        TransactionTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] codes() {
+            TransactionTab[] tabs = values();
+            String[] codes = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                codes[i] = tabs[i].code;
+            }
+            return codes;
+        }
+
+        static String labelFor(String code) {
+            for (TransactionTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab.label;
+                }
+            }
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The add button only maps the current tab's mode code to a label and shows it in
-                // a toast. For example, tab 0 is "mrf", which gives "Add clicked... Recu de
+                // The add button only maps the current tab's mode code to its label and shows it
+                // in a toast. For example, tab 0 is "mrf", which gives "Add clicked... Recu de
                 // fermeture".
-                int currentItem = viewPager.getCurrentItem();
-                String modImpr = pagerAdapter.titles[currentItem];
-                String message = "";
-                switch (modImpr) {
-                    case "mad":
-                        message = "Addition";
-                        break;
-                    case "mre":
-                        message = "Remboursement";
-                        break;
-                    case "mrf":
-                        message = "Recu de fermeture";
-                        break;
-                }
-                message = "Add clicked... " + message;
+                String code = pagerAdapter.titles[viewPager.getCurrentItem()];
+                String message = "Add clicked... " + TransactionTab.labelFor(code);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_close:
@@ -92,8 +116,9 @@
             this.tmode = intent.getStringExtra("tmode");
         }
         viewPager = findViewById(R.id.pager);
-        // Sets the tab order and each tab's mode code: index 0 is "mrf", 1 "mad", 2 "mre".
-        String[] titles = new String[]{"mrf", "mad", "mre"};
+        // Tab order and each tab's mode code come from TransactionTab: index 0 is "mrf", 1 "mad",
+        // 2 "mre".
+        String[] titles = TransactionTab.codes();
         pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager(), titles, muid, puid, tmode, getResources());
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TransactionListFragment fragment = (TransactionListFragment) pagerAdapter.getItem(i);
